The join test proves that the joined file is as long as its segments put together, and nothing more. Every segment is filled with zero bytes, so a join that put the segments in the wrong order, or wrote one segment twice and dropped another of the same size, would still pass. A segment that cannot be opened is only tried in last place, never first. I want the tests to show that each segment's samples appear in the order the paths were added, and that a missing first segment also fails the join.

The test builds segments with the `segment` helper. It creates an empty file in the cache directory and registers a single AVC track with Robolectric's extractor, using `new byte[bytes]` as the sample data. `segmentsJoinIntoOneFile` then joins a 3000-byte segment and a 2000-byte segment. It asserts the joined file is 3000 + 2000 bytes long and has the `combine_` prefix. It then checks that a second combiner fails when its second path points at a missing `gone.mp4`.

The length assertion is the only check on the content. Every sample byte is zero, so the check cannot tell the segments apart. Suppose the combiner wrote segment two before segment one. Today that gives 5000 zero bytes and the test passes. A join that appended segment two, then segment one, then nothing else would also give 5000 zero bytes. Order is the one thing a recorder that stitches pause/resume segments must get right, and the test says nothing about it.

The failure case has a similar gap. Only the last path is missing. A combiner that reads the first segment's format up front could behave differently when that first segment is the missing one. It might fail in a different place, or skip ahead to the next path and succeed with a shorter file. The test should cover the missing file in first place as well.

To tell segments apart I need a distinct fill byte for each one. I will give `segment` an overload that takes a fill byte and uses `Arrays.fill` on the sample buffer before registering the track. The existing two-argument form will delegate with a zero fill, so the current calls keep producing exactly the zero-filled samples they do now. The current length check therefore still means what it meant. This needs an import of `java.util.Arrays`. For reading the joined file I will use `java.nio.file.Files` fully qualified, the same way the test already reaches `Files.readSymbolicLink` inside the descriptor transform.

The new tests need the same setup as the current one: `MediaKit` initialised, and the descriptor transform that maps the combiner's opened descriptor back to the file path, so the shadow extractor finds the registered track. I will move those lines into a private static `prepare()` helper and call it at the top of each test, comment included. The existing test keeps the same steps in the same order. I am not putting this in an `@Before`, so each test still says plainly what it depends on.

The ordering test joins three segments. The first is 3000 bytes of 1, the second 1000 bytes of 2, the third 2000 bytes of 3, all with orientation 90 as before. I chose three segments with unequal sizes because, with only two, a reversed join could still line up by coincidence in some byte ranges. With three, any swap moves a boundary. The test reads the joined file with `readAllBytes`, asserts its length is 6000, and checks that bytes 0 to 2999 are all 1, 3000 to 3999 are all 2, and 4000 to 5999 are all 3. Each segment is smaller than the 4096 set as `KEY_MAX_INPUT_SIZE`, so each should reach the muxer as a single sample. The check does not depend on how many samples a segment yields, though, only on their order.

With the current zero-filled helper, a reversed join of the first test's two segments gives a 5000-byte file of zeros and passes. In the new test, a join that wrote the segments in reverse would put 2000 bytes of 3 at the start. `assertFilled` would then fail at byte 0, expecting 1 and finding 3, and its message names the offset. A join that dropped the middle segment fails earlier, on the length check: 5000 instead of 6000.

`assertFilled` compares byte values through `assertEquals(String, long, long)`. The bytes widen to long, so no boxing ambiguity arises, and the message carries the index of the first byte that differs. That makes a failure point at the boundary that moved, instead of just reporting that two arrays differ.

The missing-first test puts the `gone.mp4` path in the cache directory, where no file exists, ahead of a real 3000-byte segment. It expects no success path and a non-null error, using the same assertions as the existing second half. The new tests use their own segment names (`order_1.mp4` to `order_3.mp4`, and `record_4.mp4`). The `createNewFile` assertion inside `segment` then holds whether or not Robolectric gives each test a fresh cache directory.

The `join` helper stays unchanged. It polls until a path arrives or an error is set, idling the main looper, and each test gets its own `events`, `paths` and `error` because those are instance fields. No existing assertion is dropped or loosened. The original test's checks stay exactly as they are, and the new cases only add coverage for order and for the position of the unreadable segment.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -36,12 +37,19 @@
     };
 
     private static String segment(String name, int bytes) throws Exception {
+        return segment(name, bytes, (byte) 0);
+    }
+
+    /** A segment whose every sample byte is {@code fill}, so its place in the joined file can be told. */
+    private static String segment(String name, int bytes, byte fill) throws Exception {
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         assertTrue(file.createNewFile());
         MediaFormat video = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 720, 1280);
         video.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, 4096);
         video.setLong(MediaFormat.KEY_DURATION, 1_000_000L);
-        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), video, new byte[bytes]);
+        byte[] samples = new byte[bytes];
+        Arrays.fill(samples, fill);
+        ShadowMediaExtractor.addTrack(DataSource.toDataSource(file.getPath()), video, samples);
         return file.getPath();
     }
 
@@ -54,8 +62,7 @@
         }
     }
 
-    @Test
-    public void segmentsJoinIntoOneFile() throws Exception {
+    private static void prepare() {
         MediaKit.getInstance().init(RuntimeEnvironment.getApplication());
         // the combiner opens each segment's file descriptor: the device reads the file it points at
         DataSource.setFileDescriptorTransform((fd, offset) -> {
@@ -66,6 +73,17 @@
                 throw new AssertionError(e);
             }
         });
+    }
+
+    private static void assertFilled(byte[] data, int from, int to, byte fill) {
+        for (int i = from; i < to; i++) {
+            assertEquals("byte " + i, fill, data[i]);
+        }
+    }
+
+    @Test
+    public void segmentsJoinIntoOneFile() throws Exception {
+        prepare();
         MediaCombiner combiner = new MediaCombiner();
         combiner.addInputPath(segment("record_1.mp4", 3000));
         combiner.addInputPath(segment("record_2.mp4", 2000));
@@ -87,4 +105,33 @@
         assertTrue(paths.isEmpty());
         assertTrue(String.valueOf(error), error != null);
     }
+
+    @Test
+    public void segmentsJoinInTheOrderAdded() throws Exception {
+        prepare();
+        MediaCombiner combiner = new MediaCombiner();
+        combiner.addInputPath(segment("order_1.mp4", 3000, (byte) 1));
+        combiner.addInputPath(segment("order_2.mp4", 1000, (byte) 2));
+        combiner.addInputPath(segment("order_3.mp4", 2000, (byte) 3));
+        combiner.setOrientation(90);
+        join(combiner);
+        assertEquals(null, error);
+        byte[] joined = java.nio.file.Files.readAllBytes(new File(paths.get(0)).toPath());
+        // each segment's samples follow the previous segment's, in the order the paths were added
+        assertEquals(3000 + 1000 + 2000, joined.length);
+        assertFilled(joined, 0, 3000, (byte) 1);
+        assertFilled(joined, 3000, 4000, (byte) 2);
+        assertFilled(joined, 4000, 6000, (byte) 3);
+    }
+
+    @Test
+    public void missingFirstSegmentFailsTheJoin() throws Exception {
+        prepare();
+        MediaCombiner broken = new MediaCombiner();
+        broken.addInputPath(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.mp4").getPath());
+        broken.addInputPath(segment("record_4.mp4", 3000));
+        join(broken);
+        assertTrue(paths.isEmpty());
+        assertTrue(String.valueOf(error), error != null);
+    }
 }
